The contact profile can only be turned into a full set of six display lines. Any field the engine did not supply still gets a line: the unknown text for age and region, whatever the genders array holds at index 0, an empty signature line, and the word null when the nick is missing. A short profile summary has no use for these filler lines. Callers need a way to ask for only the lines whose values are actually known, with the same wording and order. The full form that the info screens use today must not change.

Today getShowInfos always builds the same six lines in a fixed order: account, nick, gender, age, region, signature. Each line is formatted from a string resource whether or not the value behind it means anything. An age of 0 or below prints the unknown text, and so does a region whose name RegionType cannot find. A null signature becomes an empty string inside the signature line. A nick of null goes straight into the format arguments, so it probably shows as the word null. Gender indexes the genders array directly, so a gender of 0 shows whatever the first entry is.

That suits the two "more info" screens, which list every field. It is wrong for any place that wants a compact profile. There the unknown lines are noise, and with an empty signature the line is only a label with nothing after it. A caller cannot filter the result afterwards, because the list holds finished text and gives no sign of which lines came from unknown values. So the choice has to be made while the list is built, and only this class knows what unknown means for each field.

I want to keep getShowInfos() as it is and add a getShowInfos(boolean knownOnly) beside it. The no-argument form simply returns getShowInfos(false). Both activities call the no-argument form, so they keep getting exactly the lines they get now. I considered a second separate method that returns only the known lines. That would repeat all six format calls and the resource lookups, and the two copies would drift apart as soon as a field changes. Wrapping each existing list.add in one condition of the form "!knownOnly || value is known" keeps a single list of the fields, and it makes the full mode plainly identical to the present code.

The rules for a known value follow the checks the method already makes:

- Age is known when it is above 0, the same test that now chooses between the number and the unknown text.
- Region is known when regionName is not null, matching the existing regionName == null check.
- Signature is known when it is neither null nor empty. An empty signature gives the same label-only line as a null one.
- Nick follows the same rule as signature.
- Gender is known when it is greater than 0, since the field comment gives 0 as unknown, and also less than genders.length.
- The account line is always present, because it names the record.

For those null-or-empty tests I add a small private static isEmpty helper rather than writing the two checks twice.

The gender bound deserves a note. In full mode the present code indexes genders[this.gender] with no check. A gender value larger than the array throws ArrayIndexOutOfBoundsException, and so does a negative one. I leave full mode alone, because the task is about the compact form, not about changing what the existing screens do. In knownOnly mode the condition short-circuits before the index is taken. A value the array has no entry for is therefore treated as unknown and cannot throw there. I extend the comment on the gender line to say so, and the field comment on gender mentions that the compact form skips 0.

Here is an example. Take a record with contactId set, nick "Tom", gender 0, age 0, a region RegionType has no name for, and a null signature. With getShowInfos() or getShowInfos(false), the result is six lines, as now: the account line, the nick line with Tom, the gender line with genders[0], the age line with the unknown text, the region line with the unknown text, and a signature line with nothing after the label. With getShowInfos(true) the result is two lines, the account line and the nick line. Now take the same record with gender 2, age 23 and signature "hi". The compact form gives five lines: account, nick, gender with the third array entry, age "23", and signature "hi". Only the region line is dropped, and the order is unchanged.

The method comment has to describe both modes. I keep the existing one-line summary on the no-argument form and write a fuller comment on the new overload that lists what counts as unknown. The comment at the top of the file says the class formats a kept profile as display lines, so it should now also say that the lines can be all the fields or only the known ones. Nothing about storage changes: update, clear, getContactDetailInfo, the shared map and its locking all stay as they are. ContactInfo_Liveness is not shown in either mode, exactly as before.

A test should pin down a few things. First, getShowInfos() and getShowInfos(false) return equal lists for the same record. Second, for a fully unknown record apart from the account, getShowInfos(true) returns exactly one line. Third, a record with every field known returns the same six lines in both modes. Fourth, getShowInfos(true) on a record whose gender is past the end of the genders array returns without throwing and has no gender line. These tests need AppManager.appContext to be available, like the existing code does, so they probably belong with the other Android-backed tests rather than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Keeps each contact's profile, read from the engine's Contact, in one map shared by all
- * instances, and formats a kept profile as display lines. update builds a fresh record and
+ * instances, and formats a kept profile as display lines, either every field or only the fields
+ * whose values are known. update builds a fresh record and
  * replaces any earlier one for the same id. getContactDetailInfo returns null until update has run
  * for that id, and after clear for every id.
  */
@@ -28,7 +29,7 @@
 	public String nick;
 	public String signature;
 	/**
-	 * 0 unknown, 1 male, 2 female.
+	 * 0 unknown, 1 male, 2 female. getShowInfos(true) leaves out the gender line for 0.
 	 */
 	public int gender;
 	public int age;
@@ -69,18 +70,44 @@
 	 * One line a field: account, nick, gender, age, region, signature.
 	 */
 	public List<CharSequence> getShowInfos() {
+		return getShowInfos(false);
+	}
+
+	/**
+	 * The same lines in the same order as getShowInfos(). With knownOnly set, a field whose value
+	 * is not known is left out instead of showing the unknown text or an empty value: a nick that
+	 * is null or empty, a gender of 0 or one the genders array has no entry for, an age of 0 or
+	 * below, a region with no name, and a signature that is null or empty. The account line is
+	 * always there.
+	 */
+	public List<CharSequence> getShowInfos(boolean knownOnly) {
 		List<CharSequence> list = new ArrayList<CharSequence>();
 		String unknown = AppManager.appContext.getString(R.string.model_info_unknown);
 		String[] genders = AppManager.appContext.getResources().getStringArray(R.array.model_genders);
 		String regionName = RegionType.getRegionName(this.region);
 		list.add(AppManager.appContext.getString(R.string.model_info_account, ContactNode.getShowText(this.contactId)));
-		list.add(AppManager.appContext.getString(R.string.model_info_nick, this.nick));
+		if (!knownOnly || !isEmpty(this.nick)) {
+			list.add(AppManager.appContext.getString(R.string.model_info_nick, this.nick));
+		}
 		// gender indexes the genders array directly: a gender of 2 picks the array's third entry.
-		list.add(AppManager.appContext.getString(R.string.model_info_gender, genders[this.gender]));
+		// With knownOnly, a gender the array has no entry for is skipped before it is indexed.
+		if (!knownOnly || (this.gender > 0 && this.gender < genders.length)) {
+			list.add(AppManager.appContext.getString(R.string.model_info_gender, genders[this.gender]));
+		}
 		// An age of 0 or below shows the unknown text; an age of 23 shows "23".
-		list.add(AppManager.appContext.getString(R.string.model_info_age, this.age > 0 ? String.valueOf(this.age) : unknown));
-		list.add(AppManager.appContext.getString(R.string.model_info_region, regionName == null ? unknown : regionName));
-		list.add(AppManager.appContext.getString(R.string.model_info_signature, this.signature == null ? "" : this.signature));
+		if (!knownOnly || this.age > 0) {
+			list.add(AppManager.appContext.getString(R.string.model_info_age, this.age > 0 ? String.valueOf(this.age) : unknown));
+		}
+		if (!knownOnly || regionName != null) {
+			list.add(AppManager.appContext.getString(R.string.model_info_region, regionName == null ? unknown : regionName));
+		}
+		if (!knownOnly || !isEmpty(this.signature)) {
+			list.add(AppManager.appContext.getString(R.string.model_info_signature, this.signature == null ? "" : this.signature));
+		}
 		return list;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
